The start check for the notification plugin covers project registration, configuration flags, both durability processors, the start delay, JMX beans and the scheduled task in one test method. The first failed assertion ends the method, so a missing registration also hides whether anything else works, and the report names only one long test. Each of these areas should pass or fail on its own, with a test name that says which part of the start is broken, and the two processors should be reported separately. Every existing check must stay as strict as it is, and each test must work when run alone.

The class has a single test method whose name lists everything the start does: registration, refactorings, durability, JMX and cleanup. Its body is a straight run of assertions over unrelated state. JUnit's `assertTrue`, `assertFalse` and `assertEquals` throw on failure, so the first one that fails ends the method. Whatever comes after it is never evaluated, although none of the later checks uses a value computed by an earlier one.

Two examples show the cost. Suppose `issueAnalysisDurabilityJobProcessor` has no timed jobs, no plain jobs and a null `currentJob`. The condition is then `0 > 0 || false`, and `assertTrue` fails with that bean name as its message. The loop never reaches `sendingDurabilityJobProcessor`, and the 10000L delay, the JMX names and the scheduler queue are not looked at. With separate tests, only the issue analysis queue test fails, and the other areas still give their own result. Likewise, if `enablePersistentNotifications` is false today, everything from `enableRestNotifications` onwards is skipped. Afterwards only the flags test fails, although the second flag within it is still not reached.

I want one method per area, so that the test name itself says what broke. Grouping the assertions in `assertAll` would also collect several failures, but they would still arrive under one name that covers the whole start, and nobody could run just the JMX check. The loop over the two processors has the same weakness on a smaller scale, so I turn its body into a private helper that takes the bean name, and two tests call it. The condition and the failure message stay the same, and the comment explaining them moves along.

The main trap is how the host gets started. The present method reads `TestHost.context` as its very first statement, before any transaction or JMX query. The JMX check itself goes straight to the platform MBean server and uses nothing of `TestHost`. If it simply became its own method and ran first, it might query the server before the host has come up, because `TestHost` probably starts its context on first access. The flags check does not mention `TestHost` directly either.

For that reason `context` becomes a private property of the class. JUnit's default lifecycle builds a new instance for every test method, so the property initializer reads `TestHost.context` before each body runs. This keeps the order that the single method has today, and each test can be run alone. A `@BeforeEach` method would do the same job, but it would need another import and the scheduler test would still have to fetch the context. One consequence is that a host which fails to start now makes every test fail during construction, which is an honest report.

Splitting also means that the checks no longer run in a fixed written order. `XdNotificationManagement.get()` currently runs before the processor, JMX and scheduler checks; afterwards it belongs only to the flags test. Those later checks concern what the start leaves behind, so they probably do not depend on that call, but this is worth confirming by running each test alone. The processor checks already depend on how much time has passed since the start, because queued work can drain, and the split does not remove that dependency.

The checks themselves must not get weaker. The open project must still be among the registered keys and the archived one absent. Both flags must be true, the delay must equal 10000L, the JMX `type` values must match the set of two names exactly, and the scheduler queue must hold exactly one task. I give the delay a test of its own, because a wrong configured value and an empty queue are different faults.

The opening comment of the file speaks of a single test that triggers nothing, so it has to describe several tests instead. I also state there why the areas are kept apart, so that a later check gets its own method instead of being appended to an existing one.

@@ -2,8 +2,9 @@
  * Checks what the notification plugin's start has left behind in the shared test host: which
  * projects got a notification configuration, the configuration flags after the refactorings,
  * queued work on both durability job processors, the exported JMX beans and one scheduled task.
- * The test triggers nothing itself. It reads state through TestHost's context and beans, and each
- * assertion depends on the start having completed before the test runs.
+ * Each area has a test of its own, so a failure in one does not hide the state of the others.
+ * The tests trigger nothing themselves. They read state through TestHost's context and beans, and
+ * each assertion depends on the start having completed before its test runs.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -25,9 +26,12 @@
 import javax.management.ObjectName
 
 class StartTest {
+    // JUnit creates a new instance for each test method, so the shared context is read before every
+    // test, including those that do not use TestHost themselves.
+    private val context = TestHost.context
+
     @Test
-    fun `the start registers projects, applies refactorings, queues durability, exports JMX and schedules cleanup`() {
-        val context = TestHost.context
+    fun `the start registers the open project and leaves out the archived one`() {
         // Both project ids are looked up by short name in one transaction; first throws
         // NoSuchElementException if the host did not create either project.
         val (open, archived) = transactional {
@@ -42,25 +46,48 @@
         assertTrue(open in registered.keys)
         // The test expects archived projects to be left out of the registration.
         assertFalse(archived in registered.keys)
+    }
 
+    @Test
+    fun `persistent and REST notifications are enabled after the refactorings`() {
         transactional { XdNotificationManagement.get() }
         assertTrue(xdNotificationsConfig.enablePersistentNotifications)
         assertTrue(xdNotificationsConfig.enableRestNotifications)
+    }
 
-        for (name in listOf("issueAnalysisDurabilityJobProcessor", "sendingDurabilityJobProcessor")) {
-            val processor = TestHost.bean<DurabilityJobProcessor>(name)
-            // A processor passes if it holds timed or plain jobs or is running one right now, so
-            // the check holds whether or not its job has already started; the bean name is the
-            // failure message.
-            assertTrue(processor.pendingTimedJobs() + processor.pendingJobs() > 0 || processor.currentJob != null, name)
-        }
+    @Test
+    fun `the start queues work on the issue analysis processor`() {
+        assertHoldsOrRunsWork("issueAnalysisDurabilityJobProcessor")
+    }
+
+    @Test
+    fun `the start queues work on the sending processor`() {
+        assertHoldsOrRunsWork("sendingDurabilityJobProcessor")
+    }
+
+    private fun assertHoldsOrRunsWork(name: String) {
+        val processor = TestHost.bean<DurabilityJobProcessor>(name)
+        // A processor passes if it holds timed or plain jobs or is running one right now, so
+        // the check holds whether or not its job has already started; the bean name is the
+        // failure message.
+        assertTrue(processor.pendingTimedJobs() + processor.pendingJobs() > 0 || processor.currentJob != null, name)
+    }
+
+    @Test
+    fun `the issue analysis processor has its start delay`() {
         assertEquals(10000L, TestHost.bean<DurabilityJobProcessor>("issueAnalysisDurabilityJobProcessor").startDelay)
+    }
 
+    @Test
+    fun `the start exports exactly the expected JMX beans`() {
         val jmx = ManagementFactory.getPlatformMBeanServer().queryNames(ObjectName("jetbrains.youtrack.notifications.jmx:*"), null)
         // The query covers every MBean in the domain, so an extra bean there fails the equality
         // just as a missing one does.
         assertEquals(setOf("BlockedEmailsAudit", "NotificationAnalysisDurabilityAudit"), jmx.map { it.getKeyProperty("type") }.toSet())
+    }
 
+    @Test
+    fun `the start schedules exactly one task`() {
         val scheduler = context.getBean(ThreadPoolTaskScheduler::class.java)
         // Counts every task queued on the scheduler bean's executor, so any other task scheduled
         // through it changes the expected 1.
